The home screen shows no knowledge posts unless the marketing response is perfect. Post loading only starts after that response has parsed in full. One marketing entry that lacks a field, or a malformed coach, or a failed network call, leaves the list empty, and scrolling never recovers it. The marketing list also ends up holding only the last entry read.

Wanted: one bad marketing entry or coach is skipped while the rest still load. The marketing list holds every entry that parsed. The posts always load, whatever happens to the marketing request.

Today callApi fetches the marketing body and walks marketing_data_map key by key. For each key it reads a long run of fields with getInt, getString and getJSONArray, including every coach in the coachs array. All of this sits inside one try that wraps the whole response. Only at the very end, after a second Gson parse for user_images, does it call callMainApi to request page 1 of the knowledge posts. So page 1 depends on every field of every marketing entry being present and of the right type. One missing video_link in one entry, or one coach without complete_image, throws a JSONException. The catch shows the generic error toast and callMainApi never runs. The same happens when the body has no marketing_data_map object, when it is not JSON, and in the error listener on a network failure. Loading stays false in all these cases, so the scroll listener never asks for anything either. The feed stays empty for the whole life of the activity.

The posts do not depend on the marketing data at all. callMainApi builds its URL from PageNo alone and fills knowledge_posts, which is a separate list. The coupling is only an accident of where the call sits. That is the main thing I want to undo.

A second weakness lives inside the loop. marketingDatas.clear() runs at the top of every key, so after the loop the list holds at most the entry for the last key visited. If that last entry throws partway through, the list is empty. The field comment even records this as the present behaviour. The map stringKnowledgePostHashMap does collect one entry per key, but only for keys visited before the first failure.

My plan has three parts. First, I move the per-entry reading out of the anonymous listener into a private parseMarketingData(JSONObject) that throws JSONException. It keeps the same reads in the same order, including the Log.e("hello", …) of the name and the two setUser_id calls, so a fully formed entry builds exactly the same MarketingData as today. The loop calls it inside its own small try. On JSONException it logs the key under a new TAG constant and continues to the next key. A value that is not an object at all is caught earlier: optJSONObject(key) returns null, and I log and skip that key too. So a single bad entry no longer takes the others down with it.

Second, coaches get the same treatment in a parseCoaches(JSONArray) helper. An element that is not an object, or that lacks one of id, first_name, last_name, coach_type or complete_image, is logged and left out. The entry keeps the coaches that did parse. I considered skipping the whole entry on a bad coach, but the marketing card is still meaningful without one coach. Dropping the whole card would throw away more than the fault warrants. A missing coachs array itself still fails the entry, because getJSONArray still throws there. That stays an entry-level problem, not a coach-level one.

Third, marketingDatas is cleared once, right after the body has parsed as JSON, instead of once per key. Every entry that parses is added in the order keys() hands them out. The map keeps its containsKey check, so a key already stored keeps its list. Since callApi runs once per activity, that check changes nothing in practice, and I leave it alone.

For the missing-map case I switch from getJSONObject to optJSONObject on marketing_data_map. A body without that object simply yields no marketing entries, and the Gson read of user_images still runs. I keep new JSONObject(response) as it is. A body that is not JSON at all still throws into the outer catch and still shows the something_went_wrong toast, which is a fair message for a body that is not JSON.

Moving callMainApi is the core of the change. In onResponse I take it out of the `responseParser != null` branch and put it after the whole try/catch. Blank bodies, exceptions and successful parses therefore all go on to request page 1. In the error listener I add a call after handleResponseFailure and the dismissal. Volley calls exactly one of the two listeners per request, so page 1 is still requested exactly once. I prefer this to a guard flag because the two call sites are plainly exclusive. I also prefer it to starting callMainApi in onCreate alongside callApi. Running both at once would put the local ProgressDialog and the CommonUtils dialog on screen together. It would also reorder the traffic the server sees today, which I have no reason to change.

The Gson block now folds its null and size checks into one condition, since it no longer has to guard the callMainApi call. If Gson itself throws, the outer catch shows the toast as before. The marketing entries already parsed stay in the list, and the posts still load afterwards.

The local progress dialog keeps its dismiss calls in the blank-body and exception paths as they are. The comment in callApi says each path dismisses it itself, and I do not want to make that false. Calling dismiss on an already dismissed dialog is harmless.

Edge cases I checked. An empty marketing_data_map object gives an empty marketingDatas list and an untouched map, and posts still load. If every entry is malformed, the result is the same plus one skip line under TAG for each key. A numeric id given as a string such as "12" still parses, because getInt coerces it. A non-numeric id still throws, but now only that entry is dropped. userImages is still only appended to, and its comment stays true. The callMainApi paths are untouched, so the comments there about PageNo, loading and a failed page 1 not being retried still hold.

Here is a worked example. Take the body {"marketing_data_map":{"a":{…complete…},"b":{…complete but without video_link…}},"user_images":[x]}. Today key a parses and is stored in the map. Key b clears marketingDatas and then throws at getString("video_link"). The toast appears, marketingDatas is empty, userImages stays empty and no page is requested. With the new lines, a is added to marketingDatas and the map, b is logged and skipped, userImages gains x, and page 1 is requested with PageNo 1. The URL is KNOWLEDGE_POST2 followed by 1/40.

A second example is a Volley timeout on the marketing request after its retries. Today the error listener shows the failure and dismisses the dialog, and nothing more happens. Now it does the same and then calls callMainApi, so the posts still appear.

Comments to mend: the onCreate note that says no posts load if the marketing response fails or does not parse, the marketingDatas field comment, the map comment (keys whose value could not be read now get no entry), and the in-loop comments about getJSONObject throwing and a missing key abandoning the whole parse. For a test I would pin down three things. A body with one entry missing a field yields the remaining entries in marketingDatas and in the map. A coach with a missing field is dropped while its siblings stay. Page 1 is requested exactly once in each of the success, blank, malformed and network-error cases.

@@ -47,6 +47,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeNewActivity extends BaseActivityNew {
@@ -63,8 +64,8 @@
     private Context mContext;
     private List<KnowledgePost> knowledge_posts;
     /**
-     * Cleared at the start of each key in callApi, so after a parse it holds only the entry built
-     * for the last key visited.
+     * Cleared once for each marketing response in callApi that is valid JSON, then holds every
+     * entry of marketing_data_map that parsed, in the order the keys were visited.
      */
     private List<MarketingData> marketingDatas;
     private List<KnowledgePost> knowledge_postsSend;
@@ -83,10 +84,11 @@
     private int totalItemCount = 0;
     private int pastVisiblesItems = 0;
     /**
-     * Maps each key of marketing_data_map to a one-element list holding the MarketingData built
-     * from its value.
+     * Maps each key of marketing_data_map whose value parsed to a one-element list holding the
+     * MarketingData built from it. Keys whose value could not be read get no entry.
      */
     private HashMap<String, ArrayList<MarketingData>> stringKnowledgePostHashMap = new HashMap<>();
+    private static final String TAG = "HomeNewActivity";
 
 
     @Override
@@ -103,9 +105,9 @@
         homedataAdapter = new HomedataAdapterNewone(mContext, knowledge_posts, null, Glide.with(this));
         rlvHomeData.setAdapter(homedataAdapter);
         setListners();
-        // Only the marketing request is sent here. Page 1 of the posts is requested from its
-        // success path, so if that response fails or does not parse, no posts load and loading
-        // stays false, and scrolling fetches nothing.
+        // Only the marketing request is sent here. Page 1 of the posts is requested once that
+        // request finishes, whether it succeeded, failed or did not parse, so the posts never
+        // wait on the marketing data being well formed.
         callApi();
         rlvHomeData.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -218,69 +220,46 @@
                         progressDialog.dismiss();
                         try {
                             if ((response != null) && (response.toString().trim().length() > 0)) {
-                                // getJSONObject throws JSONException if marketing_data_map is
-                                // missing or not an object. The catch below then shows the error
-                                // toast, and the post list is never requested.
+                                // A body that is not JSON throws here. The catch below shows the
+                                // error toast, and the post list is still requested afterwards.
                                 JSONObject jsontest = new JSONObject(response);
-                                JSONObject jsonObject = jsontest.getJSONObject("marketing_data_map");
-                                Iterator<String> stringIterator = jsonObject.keys();
-
-                                // Each value must carry every field read below. A missing key or a
-                                // non-numeric id makes getInt or getString throw, which abandons
-                                // the whole parse and skips callMainApi.
-                                while (stringIterator.hasNext()) {
-                                    String key = stringIterator.next();
-                                    marketingDatas.clear();
-                                    JSONObject obj2 = jsonObject.getJSONObject(key);
-                                    Log.e("hello", String.valueOf(obj2.getString("name")));
-                                    MarketingData marketingData = new MarketingData();
-                                    marketingData.setUser_id(String.valueOf(obj2.getInt("id")));
-                                    marketingData.setUser_id(String.valueOf(obj2.getInt("user_id")));
-                                    marketingData.setPosted_by_user_status(String.valueOf(obj2.getInt("posted_by_user_status")));
-                                    marketingData.setIs_admin_approved(String.valueOf(obj2.getInt("is_admin_approved")));
-                                    marketingData.setName(obj2.getString("name"));
-                                    marketingData.setType(obj2.getString("type"));
-                                    marketingData.setPrimary_goal(obj2.getString("primary_goal"));
-                                    marketingData.setSecondary_goal(obj2.getString("secondary_goal"));
-                                    // Each element of coachs becomes a CoachNew with id, first and
-                                    // last name, coach type and image. An empty array gives an
-                                    // empty coach list.
-                                    JSONArray jsonArrayCoach = obj2.getJSONArray("coachs");
-                                    List<CoachNew> coachNews = new ArrayList<>();
-                                    for (int i2 = 0; i2 < jsonArrayCoach.length(); i2++) {
-                                        JSONObject jsonObjectComplete2 = jsonArrayCoach.getJSONObject(i2);
-                                        CoachNew coach = new CoachNew();
-                                        coach.setId(String.valueOf(jsonObjectComplete2.getInt("id")));
-                                        coach.setName(jsonObjectComplete2.getString("first_name"));
-                                        coach.setLast_name(jsonObjectComplete2.getString("last_name"));
-                                        coach.setCoach_type(jsonObjectComplete2.getString("coach_type"));
-                                        coach.setComplete_image(jsonObjectComplete2.getString("complete_image"));
-                                        coachNews.add(coach);
-                                    }
-                                    marketingData.setCoachs(coachNews);
-                                    marketingData.setCoachs_user_ids(obj2.getString("coachs_user_ids"));
-                                    marketingData.setDescription(obj2.getString("description"));
-                                    marketingData.setMessage(obj2.getString("message"));
-                                    marketingData.setCreated_at(obj2.getString("created_at"));
-                                    marketingData.setVideo_link(obj2.getString("video_link"));
-                                    marketingDatas.add(marketingData);
-                                    if (!stringKnowledgePostHashMap.containsKey(key)) {   // keep the entry already stored under this key
-                                        ArrayList<MarketingData> dataArrayList = new ArrayList<>();
-                                        dataArrayList.add(marketingData);
-                                        stringKnowledgePostHashMap.put(key, dataArrayList);
+                                // A missing or non-object marketing_data_map gives no marketing
+                                // entries instead of abandoning the response.
+                                JSONObject jsonObject = jsontest.optJSONObject("marketing_data_map");
+                                marketingDatas.clear();
+                                if (jsonObject != null) {
+                                    Iterator<String> stringIterator = jsonObject.keys();
+                                    while (stringIterator.hasNext()) {
+                                        String key = stringIterator.next();
+                                        // An entry that is not an object, or that lacks a field
+                                        // read by parseMarketingData, is skipped on its own. The
+                                        // other keys still load.
+                                        JSONObject obj2 = jsonObject.optJSONObject(key);
+                                        if (obj2 == null) {
+                                            Log.e(TAG, "marketing_data_map entry " + key + " is not an object");
+                                            continue;
+                                        }
+                                        MarketingData marketingData;
+                                        try {
+                                            marketingData = parseMarketingData(obj2);
+                                        } catch (JSONException e) {
+                                            Log.e(TAG, "skipping marketing_data_map entry " + key, e);
+                                            continue;
+                                        }
+                                        marketingDatas.add(marketingData);
+                                        if (!stringKnowledgePostHashMap.containsKey(key)) {   // keep the entry already stored under this key
+                                            ArrayList<MarketingData> dataArrayList = new ArrayList<>();
+                                            dataArrayList.add(marketingData);
+                                            stringKnowledgePostHashMap.put(key, dataArrayList);
+                                        }
                                     }
                                 }
                                 // The same body is parsed a second time, with Gson, only to pick
                                 // up user_images. The map built above comes from the hand-walked
                                 // JSON, not from this object.
                                 ResponseParser responseParser = new Gson().fromJson(response, ResponseParser.class);
-                                if (responseParser != null) {
-                                    if (responseParser.user_images != null && responseParser.user_images.size() > 0) {
-                                        userImages.addAll(responseParser.user_images);
-                                    }
-                                    // Page 1 of the knowledge posts is requested only here, after
-                                    // both parses of the marketing body have succeeded.
-                                    callMainApi();
+                                if (responseParser != null && responseParser.user_images != null && responseParser.user_images.size() > 0) {
+                                    userImages.addAll(responseParser.user_images);
                                 }
                             } else {
                                 CommonUtils.showToast(mContext, mContext.getString(R.string.data_not_available));
@@ -291,6 +270,9 @@
                             CommonUtils.showToast(mContext, mContext.getString(R.string.something_went_wrong));
                             progressDialog.dismiss();
                         }
+                        // The post list does not depend on the marketing data, so page 1 is
+                        // requested whatever became of this response.
+                        callMainApi();
                     }
                 },
                 new Response.ErrorListener() {
@@ -298,6 +280,8 @@
                     public void onErrorResponse(com.android.volley.VolleyError error) {
                         CommonUtils.handleResponseFailure(mContext, error);
                         progressDialog.dismiss();
+                        // A failed marketing request still lets the posts load.
+                        callMainApi();
                     }
                 }) {
 
@@ -312,6 +296,60 @@
         // growing the timeout by the default backoff multiplier.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Builds a MarketingData from one value of marketing_data_map. Every field read here must be
+     * present, and id, user_id, posted_by_user_status and is_admin_approved must be numeric. A
+     * missing or wrong field throws JSONException, and the caller skips the entry. Coaches that
+     * cannot be read are left out rather than failing the entry.
+     */
+    private MarketingData parseMarketingData(JSONObject obj2) throws JSONException {
+        Log.e("hello", String.valueOf(obj2.getString("name")));
+        MarketingData marketingData = new MarketingData();
+        marketingData.setUser_id(String.valueOf(obj2.getInt("id")));
+        marketingData.setUser_id(String.valueOf(obj2.getInt("user_id")));
+        marketingData.setPosted_by_user_status(String.valueOf(obj2.getInt("posted_by_user_status")));
+        marketingData.setIs_admin_approved(String.valueOf(obj2.getInt("is_admin_approved")));
+        marketingData.setName(obj2.getString("name"));
+        marketingData.setType(obj2.getString("type"));
+        marketingData.setPrimary_goal(obj2.getString("primary_goal"));
+        marketingData.setSecondary_goal(obj2.getString("secondary_goal"));
+        marketingData.setCoachs(parseCoaches(obj2.getJSONArray("coachs")));
+        marketingData.setCoachs_user_ids(obj2.getString("coachs_user_ids"));
+        marketingData.setDescription(obj2.getString("description"));
+        marketingData.setMessage(obj2.getString("message"));
+        marketingData.setCreated_at(obj2.getString("created_at"));
+        marketingData.setVideo_link(obj2.getString("video_link"));
+        return marketingData;
+    }
+
+    /**
+     * Each element of coachs becomes a CoachNew with id, first and last name, coach type and
+     * image. An element that is not an object or lacks one of those fields is logged and left
+     * out. An empty array gives an empty coach list.
+     */
+    private List<CoachNew> parseCoaches(JSONArray jsonArrayCoach) {
+        List<CoachNew> coachNews = new ArrayList<>();
+        for (int i2 = 0; i2 < jsonArrayCoach.length(); i2++) {
+            JSONObject jsonObjectComplete2 = jsonArrayCoach.optJSONObject(i2);
+            if (jsonObjectComplete2 == null) {
+                Log.e(TAG, "coach at index " + i2 + " is not an object");
+                continue;
+            }
+            try {
+                CoachNew coach = new CoachNew();
+                coach.setId(String.valueOf(jsonObjectComplete2.getInt("id")));
+                coach.setName(jsonObjectComplete2.getString("first_name"));
+                coach.setLast_name(jsonObjectComplete2.getString("last_name"));
+                coach.setCoach_type(jsonObjectComplete2.getString("coach_type"));
+                coach.setComplete_image(jsonObjectComplete2.getString("complete_image"));
+                coachNews.add(coach);
+            } catch (JSONException e) {
+                Log.e(TAG, "skipping coach at index " + i2, e);
+            }
+        }
+        return coachNews;
     }
 
     private void initilizeList() {
